When a batch of ad TVC log files fails to load into HDFS, the logs only say "Proccess error......". The file that broke and the reason go to stderr, not to the log. Nothing records how many records each file contributed, how many lines were skipped, or which files were held back for the next run. Operators need this in the log to tell a bad input file from an HDFS problem.

Today a run takes the detector's new files and sorts them. It then loops over sessions, and the only log lines are "Startting ..." with the output path, the message about deleting an existing output file, the comma-joined list of processed files, and the backup message. Inside the read loop, lines whose AdsTVClog comes back empty are dropped without a trace. A file that produces zero records looks the same in the log as a healthy one. When injectData fails, both catch blocks only call ex.printStackTrace(). The method then returns false, and run writes "Proccess error......" and calls System.exit(1). So the log4j output ends with a message that names no file and no cause, and the stack trace goes to stderr, which is often not kept. The loop also ends without a word when getMultipleFile returns null. Files of the newest session stay waiting and nobody can see which ones.

I will add diagnostics in the three spots where the information exists. In the per-file read loop I keep two counters, records appended and lines skipped. After br.close() I log them with the short name s and the resolved fullpath. In the two catch blocks I log an error that names the whole session from listFile. The IOException case passes the exception to logger.error, so log4j keeps the trace. The FileNotFoundException case logs the message, which already carries the missing path. listFile is the method's parameter, a separate list from listFileprocess, so removing entries from listFileprocess does not shrink it before the catch runs. I keep ex.printStackTrace() so the stderr output stays as it is. In run I log how many new files were found, which session each step injects, and, when the loop stops with files still pending, how many are held back and which ones. getMultipleFile returns null only when every remaining file rounds to one key, so whatever is left in listFileprocess at that point is exactly the held-back newest session. That makes the message accurate.

I considered moving the "Proccess error......" text into injectData, or tracking the current file in a variable declared outside the try. The first would change an existing message. The second would change the structure of the try for little gain, because the session list plus the exception's own message is enough to find the culprit. The existing messages, return values, the exit on failure and the dots printed to stdout all stay as they are.

For example, take a file adv_…dat with three lines where one parses to an empty record. Today the only trace is a "." on stdout. With the change, the log gets one info line saying 2 records written and 1 skipped, along with the file name and its full path. Now take a run that finds files with session keys A, A and B. It logs that 3 new files were found and that a session of 2 files is being injected. After that step only the B file remains, getMultipleFile returns null, and run logs that 1 file is held back, listing its name.

A test could feed a session containing a line that yields an empty record and assert the written and skipped counts in the captured log. It could also point the detector at a path that gets deleted before injection and check that an error line naming the session's files is logged before the process exits.

@@ -141,14 +141,21 @@
                 String fullpath = detecnewfile.getFileInFolderLogByName(s);
                 BufferedReader br = new BufferedReader(new FileReader(new File(fullpath)));
                 String line = null;
+                long written = 0;
+                long skipped = 0;
                 while ((line = br.readLine()) != null) {
                     AdsTVClog adsdata = new AdsTVClog(line);
-                    // Lines that parse to an empty record are skipped.
+                    // Lines that parse to an empty record are skipped and counted.
                     if (!adsdata.isEmpty()) {
                         writer.append(NullWritable.get(), adsdata);
+                        written++;
+                    } else {
+                        skipped++;
                     }
                 }
                 br.close();
+                logger.info("File " + s + " (" + fullpath + "): " + written + " records written, "
+                        + skipped + " lines skipped");
                 System.out.print(".");
                 // Removing the file lets the next grouping call move on to the next session.
                 listFileprocess.remove(s);
@@ -163,8 +170,12 @@
             injectSuccess = true;
             return injectSuccess;
         } catch (FileNotFoundException ex) {
+            logger.error("Log file not found while injecting session of " + listFile.size()
+                    + " files " + listFile + ": " + ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex) {
+            logger.error("IO error while injecting session of " + listFile.size()
+                    + " files " + listFile, ex);
             ex.printStackTrace();
         }
         return injectSuccess;
@@ -193,10 +204,19 @@
         listFileprocess.clear();
         listFileprocess.addAll(detecnewfile.getAllNewFile());  
         Collections.sort(listFileprocess);
+        logger.info("Found " + listFileprocess.size() + " new files in " + parrentFolder);
         while(true){
             List<String> newFilesstep = getMultipleFile();
-            if(newFilesstep==null || newFilesstep.size()<=0)
+            if(newFilesstep==null || newFilesstep.size()<=0){
+                // Whatever remains belongs to the newest session and waits for the next run.
+                if(!listFileprocess.isEmpty()){
+                    logger.info(listFileprocess.size() + " files of the newest session are held back: "
+                            + listFileprocess);
+                }
                 break;
+            }
+            logger.info("Injecting session of " + newFilesstep.size() + " files starting at "
+                    + newFilesstep.get(0));
             if(!injectData(newFilesstep)){
                 // The first failed batch ends the JVM with status 1.
                 logger.info("Proccess error......");
